When a popup is requested without the data its type needs, or with a null or unhandled type, the user still gets a modal dialog with an empty title, empty text and an empty button label. The dialog is non-cancelable and its button has no label, so the user has no way to close it and the screen behind it stays blocked. Such a request should show nothing at all and call neither listener. If a popup is already open, it should remain the one that callers can fetch or force closed. Popups that have their data must behave as before.

Today every call to createDialog ends in a dialog. It passes the result of getPopupMessage straight to setupAlertDialog, and getPopupMessage always returns a PopupMessage. When it has nothing meaningful to say, it returns the result of getMsgEmpty, which is a PopupMessage built from four empty strings. Nothing further along can tell that value apart from a real message.

Several inputs lead there. A null or unhandled dialogPopupType reaches the else branch. MEASUREMENT without a measurement does the same through its elvis operator, and so do the three mural types without wallProperties. The last route is inside getMsgMeasurement, which returns the empty message for any measurement whose type is neither NORMAL nor MURAL.

The result is worse than a dialog that merely looks odd. The dialog is non-cancelable, so back-press and outside touches do not close it. Android's AlertDialog also hides a button whose text is empty and which has no icon, so the positive button disappears. The negative button is skipped for the empty message as well. The user is left with a blank modal window that only forceCloseAlertDialog can remove, and the positive listener can never run.

Take MEASUREMENT with measurement set to null as an example. Under the present code, getPopupMessage returns PopupMessage("", "", "", ""), and a blank dialog is built, stored in the dialog field and shown. With the change, getPopupMessage returns null, and createDialog returns before it builds anything. By contrast, MURAL_WALL_TOO_HIGH with a wallProperties object reaches getMsgMuralWallTooHigh with the same arguments both before and after, so that popup keeps its content.

I want the absence of a message to be part of the type. If getPopupMessage returns PopupMessage?, null means that there is nothing to show, and the compiler makes createDialog deal with that case. An elvis return in createDialog is enough, and setupAlertDialog can keep taking a non-null message. getMsgMeasurement needs the nullable return type too, because it has its own route to the empty message.

One alternative is to keep getMsgEmpty and have createDialog check whether the title or text is empty. That would leave a magic value in place, and each future reader would have to know that four empty strings mean no message. It could also confuse a translation that is empty by mistake with missing data. Once null carries the meaning, getMsgEmpty has no callers left, so I remove it together with the section heading that holds nothing else.

Another alternative is to give the fallback some real content, for instance the generic unexpected-behaviour text and an OK button. That would make the dialog closable, but it would tell the user about a problem they cannot act on. It would also run the caller's positive listener for a question that was never asked. A positive listener may well start a reset or open a page, so confirming a substitute text must not trigger it. Showing nothing is the safer outcome. It also takes no working callback away from a caller, because the button of the blank dialog cannot be tapped today.

The shared dialog field needs some thought. Suppose a RESET popup is open and a MURAL_WALL_TOO_WIDE request arrives with wallProperties set to null. At present the blank dialog overwrites the field, so forceCloseAlertDialog cancels the blank one and can no longer reach the reset popup underneath. With the early return the field is not touched, and both getDialog and forceCloseAlertDialog still refer to the reset popup. I considered setting the field to null when there is nothing to show, but that would lose the reference to a dialog that is still on screen.

This does change what getDialog returns after such a request. If no dialog has been shown before, it returns null, where today it returns the blank dialog. Its return type is already AlertDialog?, so callers have to allow for null. ArPopupHelper reads the value into a local variable, and it still has to be checked that it copes with null there. MainActivityTest asserts that the value is non-null and clicks the positive button. That only makes sense for a popup with real content, so it is probably unaffected.

The signature of createDialog stays as it is. Returning a Boolean would let callers learn whether something was shown, but nothing I know of asks for that, and it would widen a function that currently just returns Unit. CheckoutFragment, for example, passes COULD_NOT_FETCH_PAYMENT_METHODS with two listeners, and that type returns its message without needing any optional data. Its call therefore compiles and behaves as it does now.

With a nullable result, the data-dependent branches of getPopupMessage can be written as a safe call with let, so a missing argument becomes a null message directly. The comments need the same care. The header says that the fallback still produces a dialog, and the comment on the dialog field says that it is replaced on every call. Both would be false afterwards. I reword them to say that no dialog is shown and that the field changes only when a dialog is shown. The comments that mention the empty message in getPopupMessage and getMsgMeasurement change as well.

A test should first pin down the quiet cases: a null type, MEASUREMENT with no measurement, and each of the three mural types with no wallProperties, all checked to show no dialog and to call neither listener. A second test should show a RESET popup, then make one of those requests, and assert that getDialog still returns the reset dialog and that forceCloseAlertDialog closes it. A measurement of a type other than NORMAL or MURAL deserves its own case, because it takes the route through getMsgMeasurement. Finally, a MEASUREMENT request with a NORMAL measurement should still show its dialog, which guards against the early return catching too much.

@@ -4,8 +4,8 @@
  * non-cancelable dialog, adds the buttons, sets their colours for when the dialog appears, and
  * shows it. The single dialog field is shared state that each new dialog overwrites, so getDialog
  * and forceCloseAlertDialog only reach the most recently created one. A type that lacks its needed
- * data, or is null or unhandled, falls back to an all-empty message, which still produces a dialog
- * with empty title, text and positive button.
+ * data, or is null or unhandled, has no message. In that case no dialog is shown, neither listener
+ * is called, and the dialog field keeps the dialog it already holds.
  */
 package com.galmelia.wonderwallar.util
 
@@ -22,8 +22,8 @@
 object PopupHelper {
 
     /**
-     * Null until the first createDialog call, then replaced on every call; dialogs created earlier
-     * are no longer referenced here.
+     * Null until createDialog first shows a dialog, then replaced each time another one is shown;
+     * dialogs created earlier are no longer referenced here.
      */
     private var dialog: AlertDialog? = null
 
@@ -49,17 +49,20 @@
         unexpectedBehaviorType: UnexpectedBehaviorType? = null
     ) {
         // The message is resolved before anything is built, so all strings are read from the
-        // context first.
+        // context first. Without a message nothing is shown, because a blank non-cancelable dialog
+        // would leave the user without a button to close it.
+        val message = getPopupMessage(
+            dialogPopupType,
+            context,
+            wallpaperName,
+            measurement,
+            wallProperties,
+            unexpectedBehaviorType
+        ) ?: return
+
         setupAlertDialog(
             context,
-            getPopupMessage(
-                dialogPopupType,
-                context,
-                wallpaperName,
-                measurement,
-                wallProperties,
-                unexpectedBehaviorType
-            ),
+            message,
             posBtnClickListener,
             negBtnClickListener
         )
@@ -83,46 +86,32 @@
         measurement: Measurement? = null,
         wallProperties: WallProperties? = null,
         unexpectedBehaviorType: UnexpectedBehaviorType? = null
-    ): PopupMessage {
-        // A null dialogPopupType falls through to the else branch and yields the empty message.
+    ): PopupMessage? {
+        // Null means that there is nothing to show. A null dialogPopupType falls through to the
+        // else branch and yields null as well.
         when (dialogPopupType) {
             // A null wallpaperName becomes "", which leaves the prefix and postfix separated by
             // two spaces.
             DialogPopupType.SHOW_ON_WEBSITE -> return getMsgGoToWeb(context, wallpaperName ?: "")
             DialogPopupType.RESET -> return getMsgReset(context)
             DialogPopupType.RESET_LOST_TRACKING -> return getMsgResetLostTracking(context)
-            DialogPopupType.MEASUREMENT -> {
-                // Without a measurement there is nothing to show, so the empty message is returned
-                // instead.
-                measurement?.let {
-                    return getMsgMeasurement(context, measurement)
-                } ?: return getMsgEmpty()
-            }
+            // Without a measurement there is nothing to show, so null is returned.
+            DialogPopupType.MEASUREMENT ->
+                return measurement?.let { getMsgMeasurement(context, it) }
             DialogPopupType.UNEXPECTED_BEHAVIOR -> return getMsgUnexpectedBehavior(
                 context,
                 unexpectedBehaviorType
             )
-            DialogPopupType.MURAL_WALL_TOO_WIDE -> {
-                // The three mural branches each need wallProperties and return the empty message
-                // when it is null.
-                wallProperties?.let {
-                    return getMsgMuralWallTooWide(context, wallProperties)
-                } ?: return getMsgEmpty()
-            }
-
-            DialogPopupType.MURAL_WALL_TOO_HIGH -> {
-                wallProperties?.let {
-                    return getMsgMuralWallTooHigh(context, wallProperties)
-                } ?: return getMsgEmpty()
-            }
-            DialogPopupType.MURAL_WALL_TOO_HIGH_AND_WIDE -> {
-                wallProperties?.let {
-                    return getMsgMuralWallTooHighAndWide(context, wallProperties)
-                } ?: return getMsgEmpty()
-            }
+            // The three mural branches each need wallProperties and return null without it.
+            DialogPopupType.MURAL_WALL_TOO_WIDE ->
+                return wallProperties?.let { getMsgMuralWallTooWide(context, it) }
+            DialogPopupType.MURAL_WALL_TOO_HIGH ->
+                return wallProperties?.let { getMsgMuralWallTooHigh(context, it) }
+            DialogPopupType.MURAL_WALL_TOO_HIGH_AND_WIDE ->
+                return wallProperties?.let { getMsgMuralWallTooHighAndWide(context, it) }
             DialogPopupType.TERMS_AND_CONDITIONS -> return getMsgTermsAndConditions(context)
             DialogPopupType.COULD_NOT_FETCH_PAYMENT_METHODS -> return getMsgFailedPaymentMethodsFetch(context)
-            else -> return getMsgEmpty()
+            else -> return null
         }
     }
 
@@ -202,9 +191,9 @@
         return PopupMessage(msgTitle, msgText, posBtn, negBtn)
     }
 
-    private fun getMsgMeasurement(context: Context, measurement: Measurement): PopupMessage {
-        // Only NORMAL and MURAL measurements produce text; any other type returns the empty
-        // message. The body is the wall info, a blank line, then the wallpaper info.
+    private fun getMsgMeasurement(context: Context, measurement: Measurement): PopupMessage? {
+        // Only NORMAL and MURAL measurements produce text; any other type returns null, so no
+        // dialog is shown. The body is the wall info, a blank line, then the wallpaper info.
         if (measurement.type == WallpaperType.NORMAL || measurement.type == WallpaperType.MURAL) {
             /* Get texts */
             val msgText =
@@ -226,7 +215,7 @@
             // the OK button.
             return PopupMessage(msgTitle, msgText, posBtn)
         }
-        return getMsgEmpty()
+        return null
     }
 
     private fun getMsgFailedPaymentMethodsFetch(context: Context): PopupMessage {
@@ -386,14 +375,4 @@
             btnNeutral.setTextColor(context.getColor(R.color.colorCTA))
         }
     }
-
-    /*------------------------------------------------------------------------------------------------*/
-    // Help functions
-    /*------------------------------------------------------------------------------------------------*/
-
-    private fun getMsgEmpty(): PopupMessage {
-        // The empty negBtnTxt means addAlertDialogButtons skips the negative button for fallback
-        // messages.
-        return PopupMessage("", "", "", "")
-    }
 }
